When a season is selected, the serie details row swaps in that season's description. If the season has no description, or only whitespace, the description area goes blank, even though the serie itself has a perfectly good description that was on screen a moment earlier. Seasons with missing metadata then look broken.

When the season description is empty or blank, the row should keep showing the serie's own description. Seasons that do have a description must behave exactly as today. Genre, release and age rating handling should not change.

Today `bind` hands the visitor's details description to the delegate, so the serie description is what the row first shows. `bindDetails` is the season-click path: it finds the `ExpandableTextView` with id `description` and calls `setText(description)` with whatever string it gets. It then forwards genre, release and age rating to a `SerieDetailsAdapter` if the contents list has one. There is no check on the description at all. An empty season description therefore wipes out the text the serie supplied.

The holder already holds everything needed for a fallback. `bind` receives the `VodBcdSerieDetailsVisitor` and reads `item.getDetails().getDescription()`. The only missing piece is that the visitor is not kept after `bind` returns. I will keep a reference to the bound visitor in a field. `bindDetails` can then ask it for the serie description when the season one is unusable. That field has to be cleared in `recycled`, so a recycled holder never falls back to a serie it no longer shows.

I could instead copy the description string into a field inside `bind`. Keeping the visitor is no more costly, though. It also reads the description at the moment of the season click rather than at bind time, which matches how `bind` itself reads it through `getDetails()`. Another option is to make the fallback the caller's job. The Kotlin adapter casts the holder to this class, probably to call `bindDetails` on season clicks, and it would then have to track the serie description too. The holder is the one place that already knows both values, so the decision belongs here.

The fallback condition is `seasonDescription.trim().isEmpty()`, so a season description of only spaces or newlines counts as missing too. Any other text, even very short text, is shown as given. I put the choice in a small private helper, `resolveDescription`, which returns a `CharSequence` because `setText` accepts one. `getDescription()` probably returns a `String`, which fits that type. If the serie description itself comes back null, the helper returns the season string unchanged, so behaviour in that case is no worse than today.

Two edge cases follow from the holder's lifecycle. If `bindDetails` runs before any `bind`, or after `recycled`, `boundItem` is null and the season description is used as-is, exactly as now. I clear `boundItem` right after `super.recycled(holder)` and before `delegate.recycled()`. That keeps the existing comment true, since the delegate is still released last.

Genre, release and age rating are left alone. The holder has no serie-level values for them that I can rely on, and the adapter branch is untouched. The existing comment that the description is always replaced, even without a `SerieDetailsAdapter`, stays accurate, because the description view is still always set. I do update the `@param description` Javadoc of `bindDetails` to describe the fallback, since its callers now get that behaviour.

Some concrete values. Say `bind` ran with a visitor whose details description is "A family drama.". Calling `bindDetails("Drama", "2019", "", "12")` currently sets the description view to an empty string. With the new lines it shows "A family drama.". Calling it with the description "   " shows blanks today and "A family drama." afterwards. Calling it with "Season two opens in winter." shows that text both before and after. In every one of these cases the adapter still receives "Drama", "2019" and "12".

A test should bind a visitor with a known description and then call `bindDetails` three times: with a non-empty description, with an empty one and with a whitespace-only one. It should assert the description view's text in each case. A second test should call `recycled` between `bind` and `bindDetails("…", "…", "", "…")` and expect an empty description. That pins down that a recycled holder does not leak the earlier serie's text. A third case should call `bindDetails` without a prior `bind` and confirm the season string is shown untouched.

@@ -30,11 +30,17 @@
         // The delegate gets the visitor's display object together with its expandable-state
         // listener, so the description's expanded state is reported back through the visitor.
         delegate.bind(item, item.getDetails().getDescription(), item.getExpandableStateChangedListener());
+
+        // Kept so that a season without a description can fall back to the serie's description.
+        boundItem = item;
     }
 
     @Override
     public void recycled(@NonNull final AdapterViewHolder<?> holder) {
         super.recycled(holder);
+
+        // The serie is no longer shown, so season updates must not fall back to its description.
+        boundItem = null;
 
         // Runs after the base recycling so that the delegate is released last.
         delegate.recycled();
@@ -45,14 +51,15 @@
      *
      * @param genre the genre
      * @param release the release
-     * @param description the description
+     * @param description the season description; when empty or blank, the description of the
+     *                    currently bound serie is shown instead
      * @param ageRating the age rating
      */
     public final void bindDetails(@NonNull final String genre, @NonNull final String release,
                                         @NonNull final String description,
                                         @NonNull final String ageRating) {
         final ExpandableTextView descriptionView = itemView.findViewById(R.id.description);
-        descriptionView.setText(description);
+        descriptionView.setText(resolveDescription(description));
 
         final RecyclerView contents = itemView.findViewById(R.id.contents);
         final RecyclerView.Adapter contentsAdapter = contents.getAdapter();
@@ -66,5 +73,24 @@
         }
     }
 
+    /**
+     * Picks the description shown for a season.
+     *
+     * @param seasonDescription the season description
+     * @return the season description, or the bound serie's description when the season has none
+     */
+    @NonNull
+    private CharSequence resolveDescription(@NonNull final String seasonDescription) {
+        if (!seasonDescription.trim().isEmpty() || boundItem == null) {
+            return seasonDescription;
+        }
+
+        final CharSequence serieDescription = boundItem.getDetails().getDescription();
+        return serieDescription != null ? serieDescription : seasonDescription;
+    }
+
     private final BcdDetailsDelegate<VodBcdSerieDetailsVisitor> delegate;
+
+    // The visitor from the last bind, or null when the holder is unbound or recycled.
+    private VodBcdSerieDetailsVisitor boundItem;
 }
